Location suggestions appear in exactly the order the search service returns them, and the typed text plays no part in that order. Someone who types a full town name may have to scroll past places that only contain the text somewhere inside. Put the closest matches first: a town with exactly that name, then names that begin with the text, then looser matches. Ignore accents, case and surrounding spaces when judging closeness. Hide no result, keep the service's order between equally close places, and make sure that tapping a row still adds the location shown there.

The search path does very little with what the broker returns. In `searchLocations`, the list from `locationBroker.searchLocations(filterString)` goes straight into a `SearchResult`, next to a second list of display names built with `formatLocationName`. The subscriber stores the first list in `locations` and hands the second to `view.showSuggestions`. At no point is `filterString` compared with the results, so the order on screen is whatever the broker chose. The broker may apply some ranking of its own, but nothing here depends on that or guarantees it.

Take the text "port" and suppose the broker returns towns called Newport, Port Talbot and Port, in that order. The present code shows them in that order, so the one town that is literally called Port comes last. I want Port first because the town name equals the text, then Port Talbot because its name begins with it, then Newport because it merely contains it.

The main obstacle to reordering is the pair of parallel lists. `onLocationClicked` takes a row index and looks it up in `locations`, so the names and the locations must stay in step. If I sorted only the names, a tap on Port would add Newport. Sorting both lists by the same permutation would work, but it is fragile. I prefer to join each location and its display name in one `Suggestion` object, so that a single sort moves both together.

With that in place, `SearchResult` carries one list of suggestions. The subscriber stores that list and derives the names from it at the moment it calls `showSuggestions`. `onLocationClicked` then reads the location out of the suggestion at the same index. The field stays nullable and the lookup keeps its `!!`, so a click before any result has been delivered still fails as it does now.

For closeness I use a small ordered enum, `MatchQuality`, instead of a numeric score. Weighted scores are hard to explain and harder to test, whereas a few named tiers say exactly why one row is above another. The order is an exact town name, a display name that starts with the text, a locality that starts with the text, a later word that starts with the text, the text somewhere inside a word, and finally everything else.

The last tier matters because the broker may match on something the display name does not contain, such as an alternative spelling. Filtering such results out would hide places that the user can reach today. They therefore stay in the list and simply go below the ones whose relation to the text is visible. The number of suggestions is always the number of locations the broker returned.

Ties need care too. Two towns called Springfield in different localities both land in the exact tier for "springfield", and I have no better information than the broker about which should come first. `sortedBy` in the Kotlin standard library is stable, so equal tiers keep the order in which they arrived. That also means that when every result falls into one tier, the list is exactly what it is today.

Comparing raw strings would put some good matches in the wrong tier. The typed text arrives lowercased while the display names keep their capitals, a user may leave a trailing space, and many people type "malmo" for Malmö. I therefore fold both sides in the same way: trim, decompose with `Normalizer`, remove the combining marks and lowercase with `Locale.ENGLISH`. With "malmo ", the folded text is "malmo", the folded town is also "malmo", and the result is an exact match. Letters that do not decompose, such as "ø", stay as they are, so they only match when typed.

This folding is for comparison only. The text sent to the broker remains `filterString` as before, and so does the text in the no-results message, which reads `result.filterString`. The displayed names are still the output of `formatLocationName`, with their accents and capitals. I do not want a ranking change to alter which searches run or what they ask for.

Text that consists only of spaces folds to an empty string, and an empty string is a prefix of every name. Without a guard, a location with an empty town would even count as an exact match. I check for empty text first and give every location the same tier, which leaves the broker's order alone. Missing town or locality names are probably possible in the DTO, so the folding accepts null and treats it as empty.

For the tier where a later word starts with the text, splitting the name into words is tempting, but it fails for text that itself spans two words, such as "upon tyne". I look for each occurrence of the text instead and check whether the character before it is a letter or digit. "Newcastle upon Tyne" then qualifies for "upon tyne", while Newport does not qualify for "port", because a "w" stands in front of it. The search continues after a failed occurrence, since a later one may still sit at a word start.

Because a suggestion needs its tier for every comparison in the sort, I compute the tier once when the suggestion is built and store it there. Folding inside the sort selector would repeat the normalisation for each comparison. The work stays in the `map` step ahead of `onErrorReturn`, where the names are formatted today, so a failure in it would take the same route as a failure in formatting does now.

The single list also settles the nullable `names`. All three places that build a `SearchResult` pass a real list, so the branch that throws an `ApiException` for null `names` can never run. Once the list is non-null by type, that check has nothing left to test, and it goes together with its two imports. The emptiness test becomes the list's own `isEmpty()`, which makes `ArrayUtils` unnecessary here. Short text, failed searches and empty results still lead to the same view states, and the controller's construction of the presenter with its four arguments is unaffected.

A test should feed the broker's list in a deliberately poor order and check the names given to `showSuggestions`: Newport, Port Talbot, Port for "port" should come out reversed. It should then call `onLocationClicked(0)` and check that Port is the location added, since that is the mistake a careless reordering would introduce. Further cases worth pinning down are two equally close towns keeping their order, "malmo " matching Malmö exactly, and a location unrelated to the text staying in the list at the end.

@@ -1,16 +1,14 @@
 /*
  * Turns typed search text into location suggestions through a debounced Rx pipeline.
  * updateSearchText pushes lowercased text into a BehaviorSubject. onActivate subscribes to it: it
- * debounces, switches to searchLocations for the latest text, then updates the stored locations,
- * the suggestions, the keyboard and the view state. onLocationClicked relies on the stored
- * locations being in the same order as the names shown, and onStateChanged replays the current
- * text through the pipeline.
+ * debounces, switches to searchLocations for the latest text, then updates the stored suggestions,
+ * the names shown, the keyboard and the view state. searchLocations puts the suggestions that fit
+ * the typed text best at the top. onLocationClicked relies on the stored suggestions being in the
+ * same order as the names shown, and onStateChanged replays the current text through the pipeline.
  */
 package com.lanvolix.kryten.ui.addlocation
 
 import android.content.res.Resources
-import service.exception.ApiException
-import app.util.ArrayUtils
 import app.util.TextUtils2
 import com.lanvolix.kryten.AppConfig
 import com.lanvolix.kryten.R
@@ -21,10 +19,10 @@
 import com.lanvolix.kryten.ui.StateCallback
 import com.lanvolix.kryten.ui.common.LceBasePresenter
 import com.lanvolix.kryten.util.AnalyticsTracker
-import service.error.ErrorCode
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -38,7 +36,9 @@
     // Starts with an empty string so the pipeline has a value to debounce as soon as onActivate
     // subscribes.
     private val searchTextSubject = BehaviorSubject.createDefault("")
-    private var locations: List<LocationDto>? = null
+    // Accents become separate combining marks after decomposition; foldForMatching removes them.
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private var suggestions: List<Suggestion>? = null
     private var resultsShown: Boolean = false
 
     fun updateSearchText(searchText: String?)
@@ -53,8 +53,8 @@
     {
         view?.apply {
             // index comes from the list row minus the header, and must fall within the last
-            // delivered locations; before any result arrives, !! throws.
-            showLocationAdded(Location(locations!![index]))
+            // delivered suggestions; before any result arrives, !! throws.
+            showLocationAdded(Location(suggestions!![index].location))
         }
     }
 
@@ -79,9 +79,9 @@
                                                        AndroidSchedulers.mainThread()).switchMap {
             searchLocations(it)
         }.observeOn(AndroidSchedulers.mainThread()).subscribeWithErrorHandling({ result: SearchResult ->
-            locations = result.locations
+            suggestions = result.suggestions
             view?.also { view ->
-                view.showSuggestions(result.names ?: emptyList())
+                view.showSuggestions(result.suggestions.map { it.name })
                 // The keyboard is raised only on the first result delivered after construction.
                 if (!resultsShown)
                 {
@@ -90,7 +90,7 @@
                 }
                 when
                 {
-                    ArrayUtils.isEmpty(result.names) ->
+                    result.suggestions.isEmpty()         ->
                     {
                         // With a minimum of 3, "lo" goes back to state 1, while "lon" with no
                         // matches shows the no-results error in state 2. Failed searches also
@@ -98,8 +98,6 @@
                         if (result.filterString.length < minSearchLength) view.setState(1)
                         else
                         {
-                            if (result.names == null) throw ApiException(ErrorCode.SEARCH_ERROR, null, null, false,
-                                                                         null, null)
                             view.setError(ErrorView.ErrorParams(R.drawable.ic_not_found,
                                                                 resources.getString(R.string.no_search_results,
                                                                                     result.filterString)))
@@ -126,14 +124,17 @@
             analyticsAdapter.newEvent("location_searched").addString("item_name", filterString).send()
             locationBroker.searchLocations(filterString)
                 .map { locations ->
-                    SearchResult(filterString, locations, locations.map(this@FindLocationPresenter::formatLocationName))
+                    val text = foldForMatching(filterString)
+                    // The sort is stable, so locations that fit the text equally well keep the
+                    // order in which the broker returned them.
+                    SearchResult(filterString, locations.map { toSuggestion(text, it) }.sortedBy { it.quality })
                 }
                 .toObservable()
-                .onErrorReturn { SearchResult(filterString, emptyList(), emptyList()) }
+                .onErrorReturn { SearchResult(filterString, emptyList()) }
         }
         else
         {
-            Observable.just(SearchResult(filterString, emptyList(), emptyList()))
+            Observable.just(SearchResult(filterString, emptyList()))
         }
     }
 
@@ -149,7 +150,56 @@
         (locationDto.townName, locationDto.localityName))
     }
 
-    // locations and names come from the same query, with names in the same order as locations.
-    private class SearchResult(val filterString: String, val locations: List<LocationDto>?,
-                               val names: List<String>?)
+    // text must already be folded. The quality is stored so that sorting does not recompute it.
+    private fun toSuggestion(text: String, locationDto: LocationDto): Suggestion
+    {
+        val name = formatLocationName(locationDto)
+        return Suggestion(locationDto, name, matchQuality(text, locationDto, foldForMatching(name)))
+    }
+
+    private fun matchQuality(text: String, locationDto: LocationDto, foldedName: String): MatchQuality
+    {
+        return when
+        {
+            // Blank text is a prefix of every name, so it must not influence the order.
+            text.isEmpty()                                             -> MatchQuality.OTHER
+            foldForMatching(locationDto.townName) == text              -> MatchQuality.EXACT_TOWN
+            foldedName.startsWith(text)                                -> MatchQuality.NAME_PREFIX
+            foldForMatching(locationDto.localityName).startsWith(text) -> MatchQuality.LOCALITY_PREFIX
+            occursAtWordStart(foldedName, text)                        -> MatchQuality.WORD_PREFIX
+            foldedName.contains(text)                                  -> MatchQuality.CONTAINED
+            else                                                       -> MatchQuality.OTHER
+        }
+    }
+
+    // Checks every occurrence instead of splitting into words, as text may itself span words.
+    private fun occursAtWordStart(name: String, text: String): Boolean
+    {
+        var index = name.indexOf(text)
+        while (index >= 0)
+        {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(text, index + 1)
+        }
+        return false
+    }
+
+    // Drops case, accents and outer spaces, so that "malmo " fits "Malmö". For comparison only.
+    private fun foldForMatching(text: String?): String
+    {
+        val decomposed = Normalizer.normalize(text.orEmpty().trim(), Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "").lowercase(Locale.ENGLISH)
+    }
+
+    // How closely a location fits the typed text. Declared best first, as sorting uses this order.
+    private enum class MatchQuality
+    {
+        EXACT_TOWN, NAME_PREFIX, LOCALITY_PREFIX, WORD_PREFIX, CONTAINED, OTHER
+    }
+
+    // Keeps a location together with the name shown for it, so that sorting cannot separate them.
+    private class Suggestion(val location: LocationDto, val name: String, val quality: MatchQuality)
+
+    // suggestions come from the query for filterString, best match first.
+    private class SearchResult(val filterString: String, val suggestions: List<Suggestion>)
 }
